Tapping the help icon while the settings help overlay is already open stacks a second overlay on top. Back or a tap then closes only the newest one, and the older overlay stays on screen with no way to dismiss it. The help overlay should open at most once. It should always close completely, and a Back press that closes it should count as handled.

The help button's click listener sets `helpShown` to true, inflates a new overlay into the single `helpView` field and adds it to `container`. It never checks whether an overlay is already showing. The overlay sits on top of the screen, but only its `content` view is clickable, so a tap elsewhere probably falls through to the help icon underneath. Each such tap adds another overlay and overwrites `helpView`. The content listener and `onKeyDown` both remove whatever `helpView` points to at that moment, so they only ever remove the last overlay added. Say the icon is tapped twice. There are then two overlays, and `helpView` points to the second. Back removes the second and sets `helpShown` to false. The first overlay's content listener also removes the field's current value, which is already gone, so the first overlay can never be removed.

I want one way to close the overlay that both the tap and the Back key use. A small `hideHelp()` method removes `helpView` if there is one, clears the field and resets `helpShown`. The click listener returns early when `helpShown` is already true, so a second tap does nothing. I could instead track a list of overlays and pop them one at a time. That would keep a pointless stack of identical help screens. Refusing to reopen matches what the single `helpView` field and boolean flag already assume.

In `onKeyDown`, the branch that closes the overlay now returns true instead of false. It consumes the Back press and does not call `super.onKeyDown`, so true is the accurate answer and the event is not reported as unhandled. The only visible difference is that return value. When no overlay is open, Back still goes to `super.onKeyDown` and behaves as before.

Clearing `helpView` to null after removal keeps `hideHelp()` safe to call twice. For example, a content tap can land just after Back already closed the overlay. A test should tap the help icon twice and check that `container` holds one overlay. It should then press Back and check that no overlay is left, that `onKeyDown` returned true, and that the activity is still open.

@@ -40,11 +40,24 @@
     KdmDatabaseHelper preferences;
     private ListView listView;
 
+    private void hideHelp() {
+        if (helpView != null) {
+            container.removeView(helpView);
+            helpView = null;
+        }
+        helpShown = false;
+    }
+
     private void initHelpButton() {
         ImageView helpButton = (ImageView) findViewById(R.id.help_icon);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the overlay is open would stack another overlay that
+                // nothing could remove later.
+                if (helpShown) {
+                    return;
+                }
                 helpShown = true;
                 helpView = (LinearLayout) getLayoutInflater()
                         .inflate(R.layout.help_settings, container, false);
@@ -56,8 +69,7 @@
                 helpContentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
+                        hideHelp();
                     }
                 });
             }
@@ -123,9 +135,8 @@
         // Back with an open overlay only removes the overlay. Skipping super.onKeyDown keeps that
         // press from finishing the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && helpShown) {
-            container.removeView(helpView);
-            helpShown = false;
-            return false;
+            hideHelp();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
